When a reconciliation with this bank fails, the error does not say enough to act on. A missing token gives only E.ERP.1671.004, with no hint of which certificate configuration was used. E.ERP.1671.005 looks the same whether the account listing gave no answer or came back without accounts. A failed statement request does not say which account or period was being asked for. Please make these failures, including a token request that fails outright, carry that information for support. Exception types, codes and messages must stay as they are, and full account numbers must not appear in the added information.

The token step looks up credentials for `configuracaoCertificado`, asks the bank for a token and, if the answer is null, throws a `BankException` built from nothing but the code E.ERP.1671.004. The id is in scope at that moment and is dropped. If the request itself throws, the exception passes straight through, again without the id. With several certificate configurations in use, whoever reads the stack trace has to work out from elsewhere which one is at fault.

The account step has a different gap. Its condition joins two checks, a non-null answer and a list with data, and both ways of failing end in the same `ExceptionInvalidData` with E.ERP.1671.005 and an empty argument array. No answer at all suggests a fault in the communication, while an answer without accounts suggests something about the agreement with the bank. These lead support to different places, yet the exception does not tell them apart.

The statement step simply returns the result of `getStatements`. It is called with one account and a date range, so it serves one account at a time, and an exception from the bank library leaves without naming any of that. The library may put some of it into its own message, but nothing here ensures it. This is the step where the missing context probably costs most, because one bad account among many can only be found by trying them one by one.

The obvious fix is to write the context into the exception message. I do not want that, because E.ERP.1671.004 looks like a key that is translated or matched somewhere, and appending text to it could break that lookup. Filling the empty array of `ExceptionInvalidData` is no better: whether the text behind the code has placeholders would have to be checked, and if it has none the values would vanish. Wrapping the library's exception in a new one would change the type or code that callers receive.

So I keep each exception as it is and attach the context with `addSuppressed`, using an `IllegalStateException` whose message holds the detail. A standard stack trace prints suppressed exceptions, so the detail shows up wherever the trace is printed. `initCause` would read a little more naturally, but it throws if a cause has already been set, which is quite likely for something coming out of a bank library. `addSuppressed` has no such trap, and one small helper, `attachDetail`, can serve all the places.

For the two calls that can throw, I catch `Exception`, attach the detail and rethrow the same variable. That looks broad, but because the variable is never reassigned the compiler works out which checked exceptions the try body can really raise, so the method signatures do not have to widen. It also covers unchecked failures, such as a null pointer inside the library, which need the context just as much. Nothing is swallowed, and the caller gets the very same exception object.

Take a token request for configuration 42 that returns null. Today the caller gets a `BankException` with E.ERP.1671.004 and that is all. Afterwards it gets a `BankException` with the same code, plus a suppressed entry reading "No token was returned for certificate configuration 42". If the request throws instead, the library's own exception arrives unchanged in type and message, with "Token request failed for certificate configuration 42" attached. The two wordings differ on purpose, since one is an empty answer and the other a failure.

For statements, take account number 000130012345 at branch 2271. If the request throws today, the exception names neither from our side. With the change it carries "Statement request failed for branch 2271, account ***2345", followed by the initial and final dates. I cut the number to its last four characters because stack traces travel further than the reconciliation data does, and branch plus ending should be enough to find the account. The token never goes into a detail either.

The edge cases are mostly in that shortening. A number of four characters or fewer is shown whole, since there is nothing sensible left to cut, and a null number comes out as "null", which is itself a useful clue. Going through `String.valueOf` means the description does not fail on a null and hide the real error. Null dates concatenate as "null" too. In the account step, an answer whose list is missing falls together with one whose list is empty, and "without any account" is true of both.

The successful paths stay as they are: a good token and a filled account list are returned as before, and a null or empty statement result is still handed back for `conciliar` to skip. An empty statement result is not an error, so it gets no detail. The comments need some care: the one at the top of the class should mention the attached details, the one in the account branch should say that the two cases are now told apart, and the one on `findStatements` should say what a failed request carries.

A test should pin down that the null-token case still gives E.ERP.1671.004 with exactly one suppressed entry containing the configuration id, and that the null and empty account answers give the same code with different details. For statements, it should check that the exception caught is the same instance the bank library threw, that its detail holds the branch, the last four characters and both dates, and that the full account number does not appear. As the bank clients are created inside the methods, such tests probably need construction mocking.

@@ -3,7 +3,9 @@
  * configuration, gets a token from SantanderAuthImpl, lists every account with
  * SantanderAccountsImpl and asks SantanderStatementImpl for each account's statements. Where the
  * generic flow would quietly return null, the token and account steps here throw instead, so
- * conciliar only returns null when no account has statements.
+ * conciliar only returns null when no account has statements. A failed token or statement request,
+ * a missing token and a missing account list carry a suppressed exception that says what was being
+ * asked for; the type, code and message of the exception itself stay as they are.
  */
 package com.fenrevio.basementorservice.service.impl.conciliacaobancaria.components.impl;
 
@@ -42,14 +44,22 @@
         BankCredentials credentials = bankCredentials.getCredentials(configuracaoCertificado);
 
         SantanderAuthImpl santanderAuth = new SantanderAuthImpl();
-        BankToken token = santanderAuth.getToken(credentials);
+        BankToken token;
+        try {
+            token = santanderAuth.getToken(credentials);
+        } catch (Exception ex) {
+            attachDetail(ex, "Token request failed for certificate configuration " + configuracaoCertificado);
+            throw ex;
+        }
 
         if (TMethods.isNotNull(token)) {
             return token;
         } else {
             // A null token becomes a BankException, so the generic null-token branch is never
             // taken for this bank.
-            throw new BankException("E.ERP.1671.004");
+            BankException exception = new BankException("E.ERP.1671.004");
+            attachDetail(exception, "No token was returned for certificate configuration " + configuracaoCertificado);
+            throw exception;
         }
 
     }
@@ -69,15 +79,22 @@
             return accounts;
         } else {
             // A null result or an empty account list is raised as ExceptionInvalidData rather than
-            // returned.
-            throw new ExceptionInvalidData("E.ERP.1671.005", new Object[]{});
+            // returned. Both share one code, so the detail says which of the two it was.
+            ExceptionInvalidData exception = new ExceptionInvalidData("E.ERP.1671.005", new Object[]{});
+            if (TMethods.isNotNull(accounts)) {
+                attachDetail(exception, "The account listing was answered without any account");
+            } else {
+                attachDetail(exception, "The account listing gave no answer");
+            }
+            throw exception;
         }
 
     }
 
     /**
      * The request is identified by the account's number and branch code; the generic build later
-     * uses the same two values to find the local ContaValores.
+     * uses the same two values to find the local ContaValores. When the request fails, its own
+     * exception is passed on with the account and the period attached.
      */
     @Override
     protected BankStatements findStatements(BankAccounts.Account account, BankToken token, Date dataInicial, Date dataFinal) throws BankException {
@@ -94,7 +111,39 @@
         // back unchecked for conciliar to skip.
         paramStatements.setRequestAll(true);
 
-        return santanderStatement.getStatements(paramStatements);
+        try {
+            return santanderStatement.getStatements(paramStatements);
+        } catch (Exception ex) {
+            // The same exception goes on, so callers still get the type and code they handle.
+            attachDetail(ex, "Statement request failed for " + describeAccount(account)
+                    + ", from " + dataInicial + " to " + dataFinal);
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Names an account by its branch code and the last four characters of its number, because the
+     * text ends up in stack traces and the full number should not.
+     */
+    private String describeAccount(BankAccounts.Account account) {
+
+        String number = String.valueOf(account.getAccountNumber());
+        if (number.length() > 4) {
+            number = "***" + number.substring(number.length() - 4);
+        }
+
+        return "branch " + account.getBranchCode() + ", account " + number;
+
+    }
+
+    /**
+     * Adds the detail as a suppressed exception: it is printed with the stack trace, while the
+     * message and the cause of the failure are left alone.
+     */
+    private void attachDetail(Throwable failure, String detail) {
+
+        failure.addSuppressed(new IllegalStateException(detail));
 
     }
 
